The check-in dialog always opens on its first page, the check-in tab. A caller that wants to send the user straight to the rules or to the record of past check-ins cannot do that. The user has to swipe or tap across after the dialog appears. Callers should be able to say which of the three pages the dialog opens on. The choice should survive the fragment being recreated. A bad page number should fall back to the check-in page. The tab labels should mark the opened page as selected from the start. Existing callers must keep their current behaviour.

Today the dialog is fixed to its first page. onCreateView adds the three tabs in a set order: CheckInFragment, then RuleFragment, then RecordFragment. It attaches the adapter to the ViewPager, connects the tab strip, and finally calls pageChangeListener.onPageSelected(0) by hand so the adapter learns about the first page. Nothing in newInstance or in the arguments can change that 0. A caller that opens the dialog to show someone their check-in record has no way to land there.

The page choice belongs in the argument Bundle, next to "game_code", and not in a field like dismissListener. The comment on dismissListener already says that fields are lost when the fragment is recreated through its default constructor. The Bundle is restored by the framework. So I store an int under a private key, ARG_INITIAL_TAB, in a new three-argument newInstance. The existing two-argument newInstance becomes a one-line delegate that passes the first page. Both current call sites pass a code and a dismiss listener, so they still resolve to the two-argument form and still open on page 0.

Callers need names for the pages rather than bare numbers. I add public constants TAB_CHECK_IN, TAB_RULE and TAB_RECORD, equal to 0, 1 and 2, matching the order of the addTab calls. I extend the comment above those calls to say the order must match the constants. Reordering the tabs without touching the constants would quietly open the wrong page. The same Bundle already goes to all three child fragments, so they also receive the new key. That is harmless, and the comment now says so.

The ordering inside onCreateView is the delicate part. tabStrip.setViewPager probably registers the strip's own page listener on the pager. The strip then forwards to our PageChangeListener once setOnPageChangeListener is called. If I called setCurrentItem after that, the pager would probably dispatch onPageSelected through the strip. The hand-written call at the end would then notify the adapter a second time. So I call viewPager.setCurrentItem(initialTab, false) immediately after setAdapter, before the strip is attached. At that point no listener can fire. The strip probably reads the pager's current item when it lays out its tabs, so its indicator should start on the right page; that is worth checking on a device. The manual call at the end then passes initialTab instead of 0, and the adapter is told exactly once, as it is today.

I also want the two labels in each tab to show the selected page from the first frame. onPageScrolled already encodes that state. So after onPageSelected I call pageChangeListener.onPageScrolled(initialTab, 0f, 0) by hand. tabContainer is read just above that point, so the loop has its children.

Take initialTab 2 as an example. Under the present lines the dialog shows the check-in page and the adapter hears about page 0. Under the new lines the pager starts on the record page and the adapter hears about page 2. The forced scroll call gives tab 2 titleOn alpha 1 and title alpha 0. Tabs 0 and 1 fall into the else branch: titleOn INVISIBLE, title visible at alpha 1. There is no tab 3, so the position + 1 branch matches nothing. With the two-argument call, initialTab is 0 and the adapter hears about page 0 as before. The only visible difference is that tab 0 is shown selected and tab 1 shows titleOn at alpha 0 straight away. Previously that state probably came from the pager's first scroll report.

For edge cases, an index outside 0 to adapter.getCount() - 1, such as 5 or -1, falls back to TAB_CHECK_IN instead of letting the pager clamp it silently. A fragment built with the default constructor and no arguments has getArguments() null. The read guards against that and uses the check-in page. setCurrentItem(0, false) on a fresh pager whose current item is already 0 does nothing, so the default path adds no extra work.

A test should check three things. Opening with TAB_RECORD makes viewPager.getCurrentItem() return 2, and the adapter receives onPageSelected(2) exactly once. An out-of-range index opens page 0. After recreation from saved state, the chosen page is still restored from the arguments. It should also assert the label alphas for the opened tab: titleOn at 1 and title at 0.

@@ -38,6 +38,15 @@
 
 public class CheckInDialogFragment extends DialogFragment {
     /**
+     * Page indices for newInstance, in the order the tabs are added in onCreateView.
+     */
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_RULE = 1;
+    public static final int TAB_RECORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Lives only in this instance, not in the arguments, so a fragment recreated through its
      * default constructor has none.
      */
@@ -59,10 +68,22 @@
     public static CheckInDialogFragment newInstance(
             String gameCode,
             DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(gameCode, dismissListener, TAB_CHECK_IN);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given page. An index outside the tabs falls
+     * back to TAB_CHECK_IN. The page is kept in the arguments, so it survives recreation.
+     */
+    public static CheckInDialogFragment newInstance(
+            String gameCode,
+            DialogInterface.OnDismissListener dismissListener,
+            int initialTab) {
         CheckInDialogFragment fragment = new CheckInDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("game_code", gameCode);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         fragment.dismissListener = dismissListener;
@@ -98,12 +119,21 @@
         Bundle args = getArguments();
 
         adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
-        // All three pages receive the same argument bundle.
+        // All three pages receive the same argument bundle, initial tab included. The order of
+        // the tabs must match TAB_CHECK_IN, TAB_RULE and TAB_RECORD.
         adapter.addTab("1", CheckInFragment.class, args);
         adapter.addTab("2", RuleFragment.class, args);
         adapter.addTab("3", RecordFragment.class, args);
         viewPager.setAdapter(adapter);
 
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CHECK_IN) : TAB_CHECK_IN;
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_CHECK_IN;
+        }
+        // Set before the tab strip and its listener are attached, so no callback fires here and
+        // the adapter is notified only once, by hand, below.
+        viewPager.setCurrentItem(initialTab, false);
+
         // The tab strip reads the pager's adapter, so the adapter must be set first.
         tabStrip.setViewPager(viewPager);
         pageChangeListener = new PageChangeListener();
@@ -115,8 +145,10 @@
         // Read after setViewPager, which fills the strip with the custom tab views.
         tabContainer = (ViewGroup) tabStrip.getChildAt(0);
 
-        // Called by hand so that the adapter is notified of the initial page.
-        pageChangeListener.onPageSelected(0);
+        // Called by hand so that the adapter is notified of the initial page, and so that the tab
+        // labels show that page as selected before any scroll is reported.
+        pageChangeListener.onPageSelected(initialTab);
+        pageChangeListener.onPageScrolled(initialTab, 0f, 0);
 
         return contentView;
     }
